The two image sliders on the subcategory screen work against the user. A swipe by hand is ignored by the timer, which keeps its own count, so the next automatic turn can jump backwards or skip pages. The timer can also fire in the middle of a drag. The sliders keep turning while the screen is in the background. When a list arrives a second time, the slider turns at double speed. A missing list still starts a timer.

The sliders should follow the page the user chose and hold still while dragged or hidden. Each new list should restart them cleanly, and they should not run when there is nothing to turn.

Today each slider is driven by three fields: a Handler, a Runnable and an int counter. For the offer pager these are handler, timeCounter and currentPage, and for the banner pager the same names ending in 2. Each call to InitializeOfferPager or InitializeBannerPager builds a fresh anonymous Runnable and stores it in the field. The runnable steps the counter with a wrap to 0, calls setCurrentItem and then reposts whatever runnable the field holds at that moment. The first post comes after 3000 ms for offers and 4000 ms for banners. onDestroy removes the current field values from their handlers.

The counter is the first problem. It only ever changes inside the runnable, so it knows nothing about what the pager shows. Suppose there are 4 offer images, the timer has just moved to page 1, and the user swipes twice to page 3. currentPage is still 1, so the next tick sets page 2 and drags the user back one page. The timer keeps no state about a drag in progress either. If a tick lands while a finger is on the pager, setCurrentItem yanks the page out from under it.

The second problem shows when an observer fires more than once, which the LiveData lists allow. The runnable already pending still runs, but it posts timeCounter, and that field now holds the new runnable. The new runnable has also been posted directly. So two chains of the new runnable run side by side, each reposting itself, and the slider turns about twice as often. Every emission adds one more chain. onDestroy would clear them all only once every pending post is of the runnable the field holds, because removeCallbacks drops every post of that runnable and no other, and until then the pager races. The counter also carries over from the old list instead of starting from what the pager now shows.

Third, nothing pauses the handlers. Once the activity is stopped, the runnables keep posting every 3000 ms and moving pagers nobody sees. The user comes back to an arbitrary page and a tick that may fire at once. Fourth, the existing comment admits that a null offer list still starts the timer, which then throws on size() inside the try and logs a stack trace once. With one image or an empty list, the timer goes on calling setCurrentItem(0) every three seconds for nothing.

All four come from the same design: the timer is a loose runnable that neither listens to the pager nor to the activity. So I would rather replace the mechanism than patch each symptom. A null check here and a removeCallbacks there would leave the manual-swipe and drag problems untouched, and those need a page-change listener anyway.

The plan is one private inner class, SliderAutoScroller. It extends ViewPager.SimpleOnPageChangeListener and implements Runnable, and it owns one pager, one handler and the delay before its first turn. Its run method is the old step: advance the page with the same wrap (page + 1 >= pageCount goes to 0), call setCurrentItem and repost after a shared SLIDE_INTERVAL of 3000 ms. Because the scroller itself is the runnable, there is exactly one runnable per slider for its whole life. removeCallbacks(this) always clears everything pending for that slider, which settles the double-speed bug at the root.

As a listener, the scroller keeps page in step with onPageSelected, so a manual swipe moves the counter too. In the example above, a swipe to page 3 sets page to 3. The next tick computes 3 + 1 >= 4 and goes to 0, a forward wrap instead of a jump back to page 2. onPageScrollStateChanged sees SCROLL_STATE_DRAGGING, marks the scroller as dragging and drops the pending tick. When the state returns to SCROLL_STATE_IDLE after that drag, it posts a fresh full interval. A programmatic setCurrentItem settles without a drag state, so the timer's own turns do not trip this. I register with addOnPageChangeListener rather than setOnPageChangeListener. CirclePageIndicator probably installs itself through the single-listener setter when setViewPager is called, and the list-based add method leaves that slot alone, so both should be notified. This is still worth checking on a device.

start(count) is called from both Initialize methods on every emission. It removes any pending tick and records the count. It takes the current page from viewPager.getCurrentItem() and counts as started only when there is more than one page. If so and the screen is not paused, it posts the slider's first delay, 3000 ms for offers and 4000 ms for banners as before. A null list passes 0, so it stops the slider instead of arming a timer that throws. One image or none also leaves the timer off. That is harmless, because the old timer only re-selected page 0. I keep the adapter setup, the indicator binding and the radius as they are, and call start after the radius, whether or not the adapter setup threw. That matches the old flow, where the timer ran in that case too. setCurrentItem on a pager with no adapter returns without throwing, which is why run no longer needs its try block.

pause and resume tie the slider to the activity through new onPause and onResume overrides. pause marks the scroller paused and drops the pending tick. resume does nothing unless the scroller was actually paused. That detail matters: the LiveData observers deliver when the lifecycle reaches STARTED, which is before the first onResume. An unconditional resume would replace the banner's 4000 ms first delay with 3000 ms. After a real pause, resume posts a full interval so the user does not return to an instant jump, and it does not post while a drag is still marked. onDestroy calls stop on both scrollers, which clears started and removes their posts. This takes the place of the two removeCallbacks calls.

The fields change with the mechanism. timeCounter, timeCounter2, currentPage and currentPage2 go away. They are private, and nothing outside the class reads them; the generated binding only touches the @BindView views. handler and handler2 stay and are handed to the scrollers. The scrollers are built in onCreate right after ButterKnife.bind, since they need the bound pagers. That also comes before any observer can fire, because the observers are registered later in onCreate. The class header comment, the field comment and the in-method comments about the runnable, the null-list timer and the delays all describe the old runnables, so I rewrite them to match. The 3, 2.0 and 6 px radius comment is still true and stays.

Some behaviour stays exactly the same. With 3 images and no interaction, the offer slider still shows 1, 2, 0, 1 at 3000 ms steps from arrival. The banner still turns first at 4000 ms and then every 3000 ms, so when both lists arrive together it still lags the offer slider by one second. The Up button handling and the grid adapters are untouched.

To pin this down, a Robolectric-style test with a paused main looper would do. Deliver a 3-item offer list, advance 3000 ms and expect page 1. Deliver the list a second time, then advance 3000 ms and expect exactly one step, not two. Set the current item by hand to 2, advance and expect 0. Drive the activity through onPause, advance well past the interval and expect no change, then resume and expect a step one interval later. Deliver null and a single-item list and expect no posts pending on the handler. Another check: a drag state followed by idle pushes the next turn a full interval out.

@@ -2,9 +2,9 @@
  * Shows the subcategories of the category in the "categoryid" extra, with a product grid and two
  * auto-advancing image sliders. onCreate sets up two three-column grids, starts one request
  * through SubcategoryApiHelper and observes its four LiveData lists. Each value that arrives
- * either replaces the matching adapter or sets up a slider. Each slider has its own Handler,
- * Runnable and page counter: the runnable steps the counter, moves the pager and reposts itself.
- * onDestroy removes both runnables from their handlers.
+ * either replaces the matching adapter or restarts a slider. Each slider has its own Handler and
+ * SliderAutoScroller, which steps the page, follows swipes by the user, holds still while a
+ * finger drags the pager or the screen is paused, and is stopped in onDestroy.
  */
 package com.calvilor.saimegamall;
 
@@ -37,16 +37,16 @@
 public class SubCategories extends AppCompatActivity {
     private APIInterface apiClient;
     private RecyclerView recycle;
+    /** Time between two automatic page turns of either slider, in milliseconds. */
+    private static final long SLIDE_INTERVAL = 3000;
     private Handler handler;
     /**
-     * Each slider has its own handler, runnable and counter. handler, timeCounter and currentPage
-     * drive the offer pager; the fields ending in 2 drive the banner pager.
+     * Each slider has its own handler and scroller. handler and offerScroller drive the offer
+     * pager; handler2 and bannerScroller drive the banner pager.
      */
     private Handler handler2;
-    private Runnable timeCounter;
-    private Runnable timeCounter2;
-    private int currentPage = 0;
-    private int currentPage2 = 0;
+    private SliderAutoScroller offerScroller;
+    private SliderAutoScroller bannerScroller;
     @BindView(R.id.offerspager)
     ViewPager offerspager;
     @BindView(R.id.pager)
@@ -68,6 +68,10 @@
 
 
         ButterKnife.bind(this);
+        // The scrollers listen to the bound pagers, so they are made once the views are bound.
+        // The offer slider first turns after 3000 ms, the banner slider after 4000 ms.
+        offerScroller = new SliderAutoScroller(offerspager, handler, SLIDE_INTERVAL);
+        bannerScroller = new SliderAutoScroller(pager, handler2, 4000);
         // Not a Butter Knife field, so it is looked up by hand; it holds the subcategories, while
         // products holds the product grid.
         recycle = findViewById(R.id.recycle);
@@ -117,8 +121,8 @@
     }
 
     private void InitializeOfferPager(ArrayList<OfferimagesItem> imageurls) {
-        // With a null list no adapter is set, but the timer still starts. Its size() call then
-        // throws inside the try, so it logs once and never reposts.
+        // With a null list no adapter is set and the slider stops turning; a list with one page or
+        // none does not turn either.
         if (imageurls != null) {
 
             try {
@@ -135,30 +139,11 @@
         final float density = getResources().getDisplayMetrics().density;
         // The radius is 3 dp in pixels; at density 2.0 it is 6 px.
         indicator.setRadius(3 * density);
-        timeCounter = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The counter wraps to 0 after the last page. With 3 images it runs 1, 2, 0.
-                    if (currentPage + 1 >= imageurls.size()) {
-                        currentPage = 0;
-                    } else {
-                        currentPage++;
-                    }
-
-                    offerspager.setCurrentItem(currentPage);
-                    // Reposting itself keeps the slider turning every 3000 ms; an exception skips
-                    // this line and stops the cycle.
-                    handler.postDelayed(timeCounter, 3000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-
+        // Each arrival restarts the timer, dropping any advance still pending from an earlier
+        // list, so a second emission does not add a second timer. The counter starts from the
+        // page the pager shows and wraps to 0 after the last page; with 3 images it runs 1, 2, 0.
         // The first advance comes 3000 ms after the list arrives.
-        handler.postDelayed(timeCounter, 3000);
+        offerScroller.start(imageurls == null ? 0 : imageurls.size());
 
 
     }
@@ -180,32 +165,28 @@
 
         final float density = getResources().getDisplayMetrics().density;
         indicator2.setRadius(3 * density);
-        timeCounter2 = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Same wrap as the offer slider; with an empty list 0 + 1 >= 0 holds, so the
-                    // counter stays at 0.
-                    if (currentPage2 + 1 >= imageurls.size()) {
-                        currentPage2 = 0;
-                    } else {
-                        currentPage2++;
-                    }
-
-                    pager.setCurrentItem(currentPage2);
-                    handler2.postDelayed(timeCounter2, 3000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-
-        // The banner's first advance comes after 4000 ms, then every 3000 ms. If both lists arrive
-        // together, it turns one second after the offer slider.
-        handler2.postDelayed(timeCounter2, 4000);
-
-
+        // Same restart and wrap as the offer slider. The banner's first advance comes after
+        // 4000 ms, then every 3000 ms, so if both lists arrive together it turns one second after
+        // the offer slider.
+        bannerScroller.start(imageurls == null ? 0 : imageurls.size());
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hidden sliders hold still instead of turning pages nobody sees.
+        offerScroller.pause();
+        bannerScroller.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a pause the next advance comes a full interval after the screen returns.
+        offerScroller.resume();
+        bannerScroller.resume();
     }
 
     @Override
@@ -223,9 +204,98 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending posts of the runnables these fields hold, so those ticks no longer
-        // reach the pagers.
-        handler.removeCallbacks(timeCounter);
-        handler2.removeCallbacks(timeCounter2);
+        // Stops both sliders and removes their pending posts, so no tick reaches the pagers.
+        offerScroller.stop();
+        bannerScroller.stop();
+    }
+
+    /**
+     * Turns one pager on a timer. It is its own runnable, so removing it from its handler clears
+     * every pending advance. It follows the pager's page changes, so a swipe by the user moves
+     * the counter too, and it holds still while the user drags or the screen is paused.
+     */
+    private class SliderAutoScroller extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        private final ViewPager viewPager;
+        private final Handler scrollHandler;
+        private final long firstDelay;
+        private int pageCount = 0;
+        private int page = 0;
+        private boolean started = false;
+        private boolean paused = false;
+        private boolean dragging = false;
+
+        SliderAutoScroller(ViewPager viewPager, Handler scrollHandler, long firstDelay) {
+            this.viewPager = viewPager;
+            this.scrollHandler = scrollHandler;
+            this.firstDelay = firstDelay;
+            viewPager.addOnPageChangeListener(this);
+        }
+
+        // Drops any pending advance and, with more than one page, turns again after firstDelay.
+        void start(int count) {
+            scrollHandler.removeCallbacks(this);
+            pageCount = count;
+            page = viewPager.getCurrentItem();
+            started = count > 1;
+            if (started && !paused && !dragging) {
+                scrollHandler.postDelayed(this, firstDelay);
+            }
+        }
+
+        void pause() {
+            paused = true;
+            scrollHandler.removeCallbacks(this);
+        }
+
+        // Only a real pause is undone, so the first onResume keeps the first delay already posted.
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (started && !dragging) {
+                scrollHandler.postDelayed(this, SLIDE_INTERVAL);
+            }
+        }
+
+        void stop() {
+            started = false;
+            scrollHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!started || paused || dragging) {
+                return;
+            }
+            // The counter wraps to 0 after the last page. With 3 images it runs 1, 2, 0.
+            if (page + 1 >= pageCount) {
+                page = 0;
+            } else {
+                page++;
+            }
+
+            viewPager.setCurrentItem(page);
+            scrollHandler.postDelayed(this, SLIDE_INTERVAL);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            page = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                scrollHandler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // The next advance comes a full interval after the user lets go.
+                dragging = false;
+                if (started && !paused) {
+                    scrollHandler.postDelayed(this, SLIDE_INTERVAL);
+                }
+            }
+        }
     }
 }
